When several annotations are looked up in one go, the result is a single merged set, so a caller cannot tell which annotation matched which class. Anyone who needs that has to look up each annotation separately, and every lookup scans the same URLs again. We want one scan to answer for several annotations with the matches kept apart per annotation, for class names, loaded classes and a project's own class folders. Every requested annotation should be present in the answer, even without matches. Existing lookups must keep returning exactly what they return today.

The scanning method already does most of what is needed. It starts one ClassGraph scan over the given URLs, asks the result for the classes of each annotation in turn, and so holds a separate `foundClasses` set per annotation. It then pours each of these into the shared `classes` set and returns only that, so the link between annotation and class exists for one moment in the loop and is thrown away.

For a caller that treats all matches alike this is fine. The JAX-RS project scanners pass `Path` and `Provider` together and want one set. The JSF project configuration is the other kind: it asks the same scanner for `ManagedBean`, `FacesConverter` and `FacesValidator` in three separate lookups, because it handles the three differently. Each of those lookups probably walks the same class folders again, since nothing near the scan remembers an earlier result.

A caller could pass all three annotations at once and sort the loaded classes afterwards with reflection. That pushes the work outwards and is not guaranteed to agree with the scan: ClassGraph decides from its own annotation info what counts as a match, and a reflective check applies its own rules, for instance about annotations that are not kept at runtime. The scan has the right answer already, so it should hand it out.

I therefore make the grouped result the basic operation and derive the merged one from it. `groupByAnnotation` with annotations and URLs runs the scan and returns a map from annotation to class names. The name-returning `getAnnotatedWith` calls it and unites the values. The other way round is impossible, since a merged set cannot be split again, and two parallel scan methods would duplicate the ClassGraph setup and the timing code, which could then drift apart.

I give the grouped form its own name. Overloads that differ only in return type do not compile in Java, and the existing parameter lists of `getAnnotatedWith` are the very ones I need. Three variants cover the ways the class is used: names from URLs, loaded classes from URLs plus a class loader, and an instance method that takes both from the Java configuration.

Take a folder with three classes: `demo.OrderBean` carries `ManagedBean`, `demo.DateConverter` carries `FacesConverter`, and `demo.Both` carries both. Asked for the two annotations together, the present lines return the three names in one set, and nothing in it says that `demo.DateConverter` is not a managed bean. The new grouped lookup returns `ManagedBean` with `demo.OrderBean` and `demo.Both`, and `FacesConverter` with `demo.DateConverter` and `demo.Both`. The merged lookup still gives the same three names, with `demo.Both` once, because the union goes into a `HashSet`.

A class with two annotations appearing in two groups is intended. Each group answers the question of which classes carry that annotation, and leaving the class out of one would make the answer wrong. In the loading variant such a class is requested from the loader once per group. A loader normally returns the same `Class` object for the same name, so the two groups should share it, and the second request should cost little next to a scan.

An annotation without matches needs a decision. If its key were missing, every caller would have to deal with a `null` from `get`. I put an entry for every requested annotation, with an empty set where nothing is found. In the loop this follows by itself, because the put happens for each annotation whatever `foundClasses` contains.

The empty URL set must obey the same rule. Today the name lookup answers it with `Set.of()` before any scan starts. The grouped method also skips the scan, but fills the map with an empty set per annotation, so `ManagedBean` and `FacesConverter` with no URLs give two keys and no classes. I leave the early return in the merged method as it stands, although the union of empty groups would also be empty: that way its callers still receive the same immutable empty set as now.

For the map I take a `LinkedHashMap`, so the groups follow the iteration order of the annotation set that was passed in. With a `Set.of` argument that order means nothing, but a caller who passes an ordered set gets its order back, and logs or generated output built from the map stay steady. The loading variant walks the name map and fills a second `LinkedHashMap`, so the order survives that step too.

Loading is currently a stream inside the merged lookup with a class loader. Both loading variants need it now, so I move it into a small private `loadClasses` that still goes through `loadClass` for each name. A name that cannot be loaded therefore aborts the grouped lookup with the same `IllegalStateException` as the merged one. Dropping such a class from its group quietly would hide an incomplete result, which the existing loading lookup does not do either.

`@SneakyThrows` belongs to the method that runs the scan, and the comment above the ClassGraph setup says why it is there. As the scan now lives in the grouped method, the annotation goes with it and the merged method no longer carries it. An exception from the scan still reaches callers undeclared, since it simply passes through the merged method. The timing in the `finally` block also stays with the scan, so one lookup of either kind over non-empty URLs produces one entry with all annotation names.

I do not switch the JSF configuration to the grouped lookup here. Its three calls compile and behave as before, and whether they are made close enough together to share one result still has to be checked on its side. The comment about merging in the loop is no longer true there, so it goes, and the statement that a class appears once moves to the union, where it now holds.

A test should compile a few small annotated classes into a folder and pin down the points that are easy to lose: a class with two annotations is in both groups and once in the merged set, an annotation without matches has a key with an empty set, and empty URLs give all keys as well. It should also compare the merged lookup with the union of the groups for the same input, and check that a loader which does not know a found class makes the grouped lookup fail with `IllegalStateException`. A final case with an ordered annotation set can fix the order of the keys.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,9 @@
 
 /**
  * Finds annotated classes with ClassGraph by scanning only the URLs given, not the running
- * classpath.
+ * classpath. The results for several annotations are available either merged into one set
+ * ({@code getAnnotatedWith}) or kept apart per annotation ({@code groupByAnnotation}). Both need
+ * only one scan.
  */
 public final class AnnotatedTypes
 {
@@ -77,10 +81,38 @@
   {
     // Every found name is loaded with the given loader. A name it cannot load aborts the whole
     // call with an IllegalStateException.
-    return getAnnotatedWith(annotations, urls)
-      .stream()
-      .map(className -> loadClass(classLoader, className))
-      .collect(Collectors.toSet());
+    return loadClasses(classLoader, getAnnotatedWith(annotations, urls));
+  }
+
+  /**
+   * <p>
+   * Scans the provided {@code urls} once for {@link Class}es
+   * which are {@link Annotation} with one of the given {@code annotations}
+   * and groups the found classes by annotation.
+   * </p>
+   * 
+   * <p>
+   * Do not pass invalid urls: these are silently ignored (except for a warning in log file), 
+   * this will cause annotation scanning results to be not complete, which will result in an non-deterministic behaviour.
+   * </p>
+   * 
+   * @param annotations annotations to search for in scanned classpath or directories
+   * @param urls URL's to scan
+   * @param classLoader classloader which is used for loading scan results
+   * @return found annotated classes per annotation. Contains an entry for every given annotation,
+   *         with an empty set if no class was found. A class with several of the annotations is
+   *         part of several entries.
+   */
+  public static Map<Class<? extends Annotation>, Set<Class<?>>> groupByAnnotation(
+          Set<Class<? extends Annotation>> annotations,
+          Set<String> urls,
+          ClassLoader classLoader)
+  {
+    // As with the merged lookup, a name that cannot be loaded aborts the whole call.
+    var groups = new LinkedHashMap<Class<? extends Annotation>, Set<Class<?>>>();
+    groupByAnnotation(annotations, urls)
+      .forEach((annotation, classNames) -> groups.put(annotation, loadClasses(classLoader, classNames)));
+    return groups;
   }
   
   /**
@@ -118,13 +150,49 @@
    * @param urls URL's to scan
    * @return found annotated classnames
    */
-  @SneakyThrows
   public static Set<String> getAnnotatedWith(Set<Class<? extends Annotation>> annotations, Set<String> urls)
   {
     // An empty URL set returns an empty set without starting a scan.
     if (urls.isEmpty())
     {
       return Set.of();
+    }
+    // The groups of one scan are merged, and a class carrying more than one of the annotations
+    // appears once.
+    var classes = new HashSet<String>();
+    groupByAnnotation(annotations, urls).values().forEach(classes::addAll);
+    return classes;
+  }
+
+  /**
+   * <p>
+   * Scans the provided {@code urls} once for {@link Class}es
+   * which are {@link Annotation} with one of the given {@code annotations}
+   * and groups the found classnames by annotation.
+   * </p>
+   * 
+   * <p>
+   * Do not pass invalid urls: these are silently ignored (except for a warning in log file), 
+   * this will cause annotation scanning results to be not complete, which will result in an non-deterministic behaviour.
+   * </p>
+   * 
+   * @param annotations annotations to search for in scanned classpath or directories
+   * @param urls URL's to scan
+   * @return found annotated classnames per annotation, in the iteration order of the given
+   *         annotations. Contains an entry for every given annotation, with an empty set if no
+   *         class was found.
+   */
+  @SneakyThrows
+  public static Map<Class<? extends Annotation>, Set<String>> groupByAnnotation(
+          Set<Class<? extends Annotation>> annotations,
+          Set<String> urls)
+  {
+    var groups = new LinkedHashMap<Class<? extends Annotation>, Set<String>>();
+    // Without URLs no scan is started, but every annotation still gets its (empty) group.
+    if (urls.isEmpty())
+    {
+      annotations.forEach(annotation -> groups.put(annotation, new HashSet<>()));
+      return groups;
     }
     // overrideClasspath limits the scan to exactly these URLs, and jars nested inside jars are not
     // scanned. Annotation info must be enabled for getClassesWithAnnotation to work. @SneakyThrows
@@ -138,9 +206,6 @@
     // The scan result is closed when the block ends, so only plain class names may leave it.
     try (ScanResult scanResult = classGraph.scan())
     {
-      // Results for several annotations are merged, and a class carrying more than one of them
-      // appears once.
-      var classes = new HashSet<String>();
       for(var annotation : annotations)
       {
         // getStandardClasses leaves out interfaces and annotation types.
@@ -148,9 +213,9 @@
           .getStandardClasses().getNames()
           .stream()
           .collect(Collectors.toSet());
-        classes.addAll(foundClasses);
+        groups.put(annotation, foundClasses);
       }
-      return classes;
+      return groups;
     }
     finally
     {
@@ -163,6 +228,14 @@
     }
   }
 
+  private static Set<Class<?>> loadClasses(ClassLoader classLoader, Set<String> classNames)
+  {
+    return classNames
+      .stream()
+      .map(className -> loadClass(classLoader, className))
+      .collect(Collectors.toSet());
+  }
+
   private static Class<?> loadClass(ClassLoader classLoader, String className)
   {
     try
@@ -210,4 +283,23 @@
   {
     return getAnnotatedWith(Set.of(annotation));
   }
+
+  /**
+   * <p>
+   * Scans the class folder urls from {@link JavaUrls#getClassFolderUrls(IJavaConfiguration)} once
+   * for {@link Class}es which are {@link Annotation} with one of the given {@code annotations}
+   * and groups the found classes by annotation.
+   * </p>
+   * 
+   * @param annotations annotations to search for in scanned classpath or directories
+   * @return found annotated classes per annotation. Contains an entry for every given annotation,
+   *         with an empty set if no class was found.
+   */
+  public Map<Class<? extends Annotation>, Set<Class<?>>> groupByAnnotation(
+          Set<Class<? extends Annotation>> annotations)
+  {
+    var urls = JavaUrls.getClassFolderUrls(javaConfiguration);
+    var classLoader = javaConfiguration.getClassLoader();
+    return AnnotatedTypes.groupByAnnotation(annotations, urls, classLoader);
+  }
 }
